The work viewer's tests only ever like the work the viewer was opened on, and only ever page forward through a collection. Nothing checks that a like goes to the work currently paged to rather than the first one. Nothing checks that paging back shows each work's own count again, or what happens when a collection holds exactly one full page and there is nothing after it. These are the cases where a wrong index or an extra page request would slip through unnoticed. The suite should pin down all three without loosening any existing check.

The viewer test class covers a work opened from a recommend column and works opened from a collection. The column case is the only one that presses the like button. There the viewer holds a single work, so its current item and the work it was opened on are the same. A viewer that always sent the like for the first id in `workIdList`, or for the id it was started with, would pass that test unchanged.

The collection tests do page, but only forwards. `pagesToAWorkOnTheSecondPageOfACollection` moves to item 9 and waits for the adapter to grow to 12. It then moves to item 11 and waits for `tv_zan` to read "11". `opensAWorkOfMyOwnCollection` opens on item 2 and reads "2". Neither goes back to an earlier item. Neither checks that the numbers follow the pager when it moves the other way, for example from a per-page cache that is only refreshed on the way out.

The third gap is the page boundary. The first test shows the viewer holds ten works after opening, and that reaching item 9 triggers a request for more. With twelve works the second page is non-empty, so the case where the next page comes back empty is never run. A viewer that then spins, keeps asking, or drops works from its adapter would not be caught. The existing `aWorkGoneFromTheListEndsTheLoading` covers a different path: the opened work is missing from the list. It says nothing about a clean, empty second page.

The remedy is three new tests plus two small helpers that keep them short. I also route the existing checks through those helpers where they repeat the same code, without weakening any check.

The first helper pages the viewer to an item and waits until `tv_zan` shows the expected count. It then asserts that the pager really sits on that item. Today the forward-paging test calls `setCurrentItem(11)` and waits for "11" inline. Its final assertion reads `workIdList.get(pages.getCurrentItem())`, which would silently use whatever item the pager ended up on. With the helper, that test also checks `getCurrentItem()` is 11 before the id check, so it gets sharper rather than looser. The helper's `likes` string is captured by the wait lambda, so it is final. The pager and text view are looked up from the activity as the other tests do.

The second helper reads `zannum` for a work from the test server and returns it as an int. The like test already repeats `((Number) TestServer.scalar("SELECT zannum FROM work WHERE id = ?", work)).intValue()` twice. The new like test needs it three times. Sending all five through one place gives the same comparisons with less noise. The two existing assertions still compare against 1, and the toast text and `tv_zan` checks between them stay exactly as they are.

The new like test opens another member's collection of twelve. It pages to item 9 so the second page loads, then pages to item 11 and waits for "11". Its comment states that work i carries i likes, which is what the collection set-up gives. It then presses `ln_zan` and waits for `tv_zan` to read "12". It asserts the server now holds 12 likes for `works[11]`, and still holds 0 for `works[0]` and 9 for `works[9]`. The last two are the point: a like sent to the opened work would turn `works[0]` to 1. A like sent to the item two back would turn `works[9]`. The test also checks that `workIdList` at the current item is still `works[11]`, so the count shown and the work liked are the same one.

I chose a like on the second page rather than on item 1 of a short list on purpose. Item 11 only exists after the viewer has extended `workIdList` with a page request. So this also covers the like being resolved against the extended list and not against the first page's copy.

For example, with twelve works and the viewer on item 11, the screen reads "11" before the press. After the press the wanted state is `tv_zan` "12", `works[11]` 12, `works[0]` 0. A viewer that liked its opening work instead would leave `tv_zan` at "11" or show "12" while the server shows `works[0]` at 1. The first case fails the wait and the second fails the `works[0]` assertion.

The second new test opens my own collection of three on item 2, as the existing own-collection test does. It then pages to 1, to 0 and back to 2, waiting for "1", "0" and "2" in turn. At 1 and 0 it checks that `workIdList` holds `works[1]` and `works[0]`, and at the end that the adapter still counts three. The own-collection path is the one where the me tab sends no member to the viewer. Checking that backwards paging works there too keeps both entry paths covered for navigation and not just for opening.

The third new test opens another member's collection of exactly ten. It asserts the adapter counts ten and pages to item 9, waiting for "9". Reaching the last item of a full page should make the viewer ask for page two, which comes back empty. The test then waits for the latest dialog to stop showing, as the vanished-work test already does. It calls `idle()` so any late callback lands, and asserts the adapter still counts ten and the current item is still `works[9]`. A viewer that loops on empty pages would keep its loading dialog up or keep changing its adapter, and this catches both.

One edge case in that test: `ShadowDialog.getLatestDialog()` must not be null when the wait starts. The vanished-work test relies on the viewer having shown a loading dialog by the time it opens, and the same viewer start-up runs here. It is probably safe. If the viewer shows no dialog on the page-two request, the wait still passes as soon as the earlier one is closed. In that case the adapter count and current-item assertions carry the weight.

The class comment lists what the viewer tests cover. It changes to say the like is checked both on the work opened and on a work paged to. The rest of that sentence stays. Nothing outside this file changes. No new imports are needed, because the helpers use only `TestServer`, `HackyViewPager`, `TextView`, `TuijianDetailActivity`, `R`, `waitFor` and `assertEquals`, all already in use here.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The work viewer (TuijianDetailActivity): a work's detail (1011), its like (1012), its comment, its publisher, and paging through its source list. */
+/** The work viewer (TuijianDetailActivity): a work's detail (1011), its like (1012) on the work opened and on a work paged to, its comment, its publisher, and paging both ways through its source list. */
 public class WorkViewerTest extends RecommendTestBase {
 	/** Opened from a recommend column: the publisher, the comment, the publisher's page; a like counts once, a second one is refused. */
 	@Test
@@ -53,13 +53,13 @@
 
 		viewer.findViewById(R.id.ln_zan).performClick();
 		waitFor(() -> "1".equals(likes.getText().toString()));
-		assertEquals(1, ((Number) TestServer.scalar("SELECT zannum FROM work WHERE id = ?", work)).intValue());
+		assertEquals(1, likesOf(work));
 		ShadowToast.reset();
 		viewer.findViewById(R.id.ln_zan).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("规定时间内已点赞,稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", likes.getText().toString());
-		assertEquals(1, ((Number) TestServer.scalar("SELECT zannum FROM work WHERE id = ?", work)).intValue());
+		assertEquals(1, likesOf(work));
 
 		viewer.findViewById(R.id.re_message).performClick();
 		Intent page = shadowOf(viewer).getNextStartedActivity();
@@ -88,9 +88,27 @@
 
 		pages.setCurrentItem(9);
 		waitFor(() -> pages.getAdapter().getCount() == 12);
+		pageTo(viewer, 11, "11");
+		assertEquals(works[11], viewer.workIdList.get(pages.getCurrentItem()));
+	}
+
+	/** A like goes to the work the viewer has paged to (work i carries i likes), not to the work it was opened on nor to a neighbour. */
+	@Test
+	public void likesTheWorkPagedTo() throws Exception {
+		String owner = rows.member();
+		String[] works = collection(owner, 12);
+		TuijianDetailActivity viewer = openFromCollection("false", owner, works[0]);
+		HackyViewPager pages = (HackyViewPager) viewer.findViewById(R.id.mVp_main);
+		pages.setCurrentItem(9);
+		waitFor(() -> pages.getAdapter().getCount() == 12);
+		pageTo(viewer, 11, "11");
+
+		viewer.findViewById(R.id.ln_zan).performClick();
 		final TextView likes = (TextView) viewer.findViewById(R.id.tv_zan);
-		pages.setCurrentItem(11);
-		waitFor(() -> "11".equals(likes.getText().toString()));
+		waitFor(() -> "12".equals(likes.getText().toString()));
+		assertEquals(12, likesOf(works[11]));
+		assertEquals(0, likesOf(works[0]));
+		assertEquals(9, likesOf(works[9]));
 		assertEquals(works[11], viewer.workIdList.get(pages.getCurrentItem()));
 	}
 
@@ -103,6 +121,34 @@
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(2, pages.getCurrentItem());
 		assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_zan)).getText().toString());
+	}
+
+	/** Paging back through my own collection shows each work's own likes again (work i carries i likes). */
+	@Test
+	public void pagesBackThroughMyOwnCollection() throws Exception {
+		String[] works = collection(member, 3);
+		TuijianDetailActivity viewer = openFromCollection("true", member, works[2]);
+		pageTo(viewer, 1, "1");
+		assertEquals(works[1], viewer.workIdList.get(1));
+		pageTo(viewer, 0, "0");
+		assertEquals(works[0], viewer.workIdList.get(0));
+		pageTo(viewer, 2, "2");
+		assertEquals(3, ((HackyViewPager) viewer.findViewById(R.id.mVp_main)).getAdapter().getCount());
+	}
+
+	/** A collection of exactly one full page: paging to its last work finds no second page, the viewer keeps its ten works and its loading dialog closes. */
+	@Test
+	public void aFullFirstPageWithNothingAfterIt() throws Exception {
+		String owner = rows.member();
+		String[] works = collection(owner, 10);
+		TuijianDetailActivity viewer = openFromCollection("false", owner, works[0]);
+		HackyViewPager pages = (HackyViewPager) viewer.findViewById(R.id.mVp_main);
+		assertEquals(10, pages.getAdapter().getCount());
+		pageTo(viewer, 9, "9");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		assertEquals(10, pages.getAdapter().getCount());
+		assertEquals(works[9], viewer.workIdList.get(pages.getCurrentItem()));
 	}
 
 	/** A work that left the collection after the list showed: the viewer stops asking for pages and its loading dialog closes. */
@@ -158,4 +204,18 @@
 		waitFor(() -> indexOf(grid, item -> work.equals(((MyCollectionAndTravelObject) item).getWorkId())) >= 0);
 		return tap(collection, grid, indexOf(grid, item -> work.equals(((MyCollectionAndTravelObject) item).getWorkId())));
 	}
+
+	/** Pages the viewer to the item, waits until it shows the likes of the work there and checks the pager stays on it. */
+	private void pageTo(TuijianDetailActivity viewer, int item, final String likes) throws Exception {
+		final HackyViewPager pages = (HackyViewPager) viewer.findViewById(R.id.mVp_main);
+		final TextView shown = (TextView) viewer.findViewById(R.id.tv_zan);
+		pages.setCurrentItem(item);
+		waitFor(() -> likes.equals(shown.getText().toString()));
+		assertEquals(item, pages.getCurrentItem());
+	}
+
+	/** The likes the server holds for the work. */
+	private static int likesOf(String work) throws Exception {
+		return ((Number) TestServer.scalar("SELECT zannum FROM work WHERE id = ?", work)).intValue();
+	}
 }
